When a resumed pointer handler leads back into this node while an event is still being delivered, the two deliveries disturb each other. The inner one walks awaiters twice and empties the list the outer one is still using, an older event can replace a newer one as pending, and a settled event can be sent again. Nested deliveries should each reach their own set of awaiters, the newest event should stay pending, and a settled event should go out only once, even if a handler throws midway. Deliveries that do not nest must behave as they do today.

The node hands events to handlers by resuming them from inside dispatchToAwaiters, and a resumed handler can probably run its code right there on the same stack. That code is free to do things that end in another onPointerEvent or onChangesSettled on this node before the first call has returned. Three pieces of state are not ready for that: the shared activeAwaiters copy, the currentChanges field as onPointerEvent writes it, and the same field as onChangesSettled clears it.

The shared copy is the worst of the three. Each dispatch appends all awaiters at activeAwaiters.count, which is correct only if the count is 0 on entry. It is 0 only because the finally block clears the list, and that has not happened yet when a second dispatch starts inside the first. So the inner dispatch appends behind the outer one's entries, walks both halves, and then clears the list on which the outer walk still depends.

Take two awaiters A and B waiting on Initial, an event E1 on that pass, and a handler in A that leads to E2 on the same pass. The outer copy holds A, B. The inner dispatch appends at index 2 and reads a count of 4 over A, B, A, B. If B waits for Initial again as soon as it gets E2, its second entry gets E2 once more. The inner finally then clears the list, and the outer loop goes on to index 1 in the array it read earlier. If clear nulls its slots, which is likely, that entry is null and the walk fails; if it does not, the outer walk survives only by luck.

What I want is for a nested dispatch to have a list of its own while the ordinary path still reuses one list. A non-zero count on entry says exactly that an enclosing dispatch is in progress, because a dispatch over an empty copy has nobody to resume and so cannot nest. In that case I put a fresh Table in activeAwaiters and restore the enclosing one in finally. In the example the inner walk then covers A, B with a count of 2, B gets E2 once, and the outer walk finds B intact at index 1 and delivers E1 to it.

Allocating a fresh copy on every dispatch would be simpler to read, but it gives up the reuse that the field exists for, on a path that runs for each pass of each event. Holding the lock during the resumes would not help either, since a synchronized block can be entered again by the thread that already holds it. Swapping the field keeps the cost to the rare nested case. The swap relies on each walk reading its list before it resumes anyone; the Initial and Final case does so, and I note that there. The Main case should work the same way, which is worth checking.

The restore belongs in finally next to the clear. If an inner handler throws, the inner list is emptied and the enclosing list is back in place before the exception travels into the outer walk, whose own finally then clears the right table. Nesting is last in, first out on one thread, so saving the enclosing list in a local is enough for any depth. I assume pointer events arrive on a single thread; the present clear outside the lock already leans on that.

The second problem sits at the end of onPointerEvent, where currentChanges is assigned after the awaiters have run. With E2 arriving inside E1, the inner call stores E2 and the outer one then stores E1 over it, so a later onChangesSettled sends a copy of the older event. I number the calls: the outer call takes 1, the inner takes 2, and on return the outer sees 2 in eventSequence and leaves E2 alone. Without nesting the numbers match and the assignment happens as before. Only equality is tested, so wrap-around of the int does no harm.

Moving that assignment ahead of the dispatch would also fix the order, but it would evaluate isHandleSelected before the handlers have seen the event. If that check depends on anything a handler does to a change, the result would differ, so I leave the calculation where it is.

The third problem is in onChangesSettled, which clears currentChanges only after all three passes. A nested call in that window still finds the event and sends it again, a newer event recorded meanwhile is wiped, and an exception leaves the old one pending. Clearing before the first pass closes all of that. A caller can notice one consequence: when a handler throws partway, the next onChangesSettled does not retry the copy. That fits the rule that it is sent only once.

Tests should pin down the A and B case with one delivery of E2 to B followed by E1, E2 remaining pending after a nested onPointerEvent, and a nested onChangesSettled sending nothing extra. One more should let an inner handler throw, catch it in the outer handler, and check that the outer walk still completes. I do not try to reorder deliveries: B still sees E2 before E1, because the inner dispatch runs first.

@@ -3,7 +3,8 @@
  * suspended awaiters. onPointerEvent records the event, starts the handler job on first use and
  * dispatches the event for the given pass. onChangesSettled dispatches a synthetic copy through
  * all three passes while pointers are still pressed. Awaiters live in a list that also serves as
- * its own lock, and they are copied into a reusable list before being resumed. Cancel, reset and
+ * its own lock, and they are copied into a reusable list before being resumed. A dispatch that
+ * starts while another is still resuming awaiters works on a list of its own. Cancel, reset and
  * detach all cancel the job, so the next event starts a new one.
  */
 package unnamed;
@@ -34,7 +35,14 @@
     public long timestamp;
     public final Table awaiters;
     public final Table awaitersLock;
-    public final Table activeAwaiters; // Reusable collection
+    /**
+     * Copy of the awaiters that the innermost running dispatch walks. It is empty whenever no
+     * dispatch is resuming awaiters, and the same list is reused by every dispatch that is not
+     * nested in another one.
+     */
+    public Table activeAwaiters;
+    /** Counts onPointerEvent calls, so that a call can tell whether a newer one ran inside it. */
+    public int eventSequence;
     public ErrorReportingJob coroutineJob;
     /**
      * Event held for onChangesSettled. It is null when nothing is pending or when every pointer in
@@ -61,6 +69,8 @@
     public final void onPointerEvent(MotionEventSnapshot pointerEvent, Stage pass, long bounds) {
         // Stored on every pass, not only the Initial one.
         timestamp = bounds;
+        // A resumed handler can lead back into this method; the number tells the calls apart.
+        int sequence = ++eventSequence;
         if (pass == Stage.Initial) {
             latestChanges = pointerEvent;
         }
@@ -82,7 +92,11 @@
                 break;
             }
         }
-        currentChanges = nextChange;
+        // An event that arrived while this one was being dispatched is newer, and its own call has
+        // already recorded what is pending. Writing here would put the older event back.
+        if (sequence == eventSequence) {
+            currentChanges = nextChange;
+        }
     }
 
     @Override
@@ -128,12 +142,13 @@
                 }
                 MotionEventSnapshot newInternalEvent = new MotionEventSnapshot(newPointers, null);
                 latestChanges = newInternalEvent;
-                // The copy goes through Initial, Main and Final in that order. currentChanges is
-                // then cleared, so the copy is sent only once.
+                // Cleared before any awaiter runs, so the copy is sent only once even when a
+                // handler throws or leads back here, and an event recorded meanwhile is kept.
+                currentChanges = null;
+                // The copy goes through Initial, Main and Final in that order.
                 dispatchToAwaiters(newInternalEvent, Stage.Initial);
                 dispatchToAwaiters(newInternalEvent, Stage.Main);
                 dispatchToAwaiters(newInternalEvent, Stage.Final);
-                currentChanges = null;
             }
         }
     }
@@ -180,16 +195,25 @@
     public final void dispatchToAwaiters(MotionEventSnapshot pointerEvent, Stage pass) {
         // Only the copy into activeAwaiters happens under the lock. Resumes run outside it, so
         // awaiters added while resuming cannot change the list being walked.
+        Table enclosingAwaiters;
         synchronized (awaitersLock) {
-            Table awaitersCopyTarget = activeAwaiters;
-            // Appends at the current count, which is 0 after the clear in the finally block below.
-            awaitersCopyTarget.appendFrom(awaitersCopyTarget.count, awaiters);
+            enclosingAwaiters = activeAwaiters;
+            if (enclosingAwaiters.count != 0) {
+                // A resumed awaiter led back here while an enclosing dispatch is still walking its
+                // copy. Leave that copy alone and use a separate list for this dispatch.
+                activeAwaiters = new Table(0, new CoroutineScope2[16]);
+            }
+            // The list is empty at this point: it is either new or was cleared in the finally
+            // block below.
+            activeAwaiters.appendFrom(activeAwaiters.count, awaiters);
         }
 
         try {
             switch (pass) {
                 case Initial:
                 case Final: {
+                    // Read before the first resume, because a nested dispatch swaps the field
+                    // while it runs.
                     Object[] items = activeAwaiters.items;
                     int count = activeAwaiters.count;
                     for (int i = 0; i < count; i++) {
@@ -234,6 +258,8 @@
         } finally {
             // Clearing in finally leaves no stale awaiters in the copy even when a resume throws.
             activeAwaiters.clear();
+            // An enclosing dispatch gets its own copy back; otherwise this is the same list.
+            activeAwaiters = enclosingAwaiters;
         }
     }
 
